The search header picks its suggested keyword with a fixed split: when both kinds exist, about 3 picks in 10 are "AD" entries. Every screen is stuck with that share. Let a hosting screen choose the share in tenths, from none to all, with out-of-range values held to those limits. Screens that choose nothing keep today's split, and the box must still fill when only one kind is available.

The pick in setSearchBoxAD hangs on a literal. A roll from 0 to 9 lands in ab, and `ab < 7` sends it to the non-AD pool, with everything else going to the AD pool. Nothing lets a host influence that 7. Both ShoppingHomeFragment and ShoppingSearchCategoryActivity call loadSearchBoxAD, so they share one split, although a category screen and a home screen could reasonably want different amounts of promotion. The need is a per-view setting, because each screen holds its own header.

I keep the roll and make only the boundary adjustable. The setting counts AD picks in 10, so the AD pool is used when ab is at least 10 minus that number. With a default of 3 the boundary is 7, exactly where it is now: a roll of 4 still picks non-AD and a roll of 8 still picks AD. If a screen sets 6, the boundary becomes 4, so a roll of 3 stays non-AD while a roll of 4, which picks non-AD under the present lines, now picks AD. A parameter on loadSearchBoxAD would also work, but the share is a property of the header and not of one load, and a setter leaves the existing calls untouched.

The part that needs care is the pair of overrides. Today they steer by writing magic rolls: 9 when there are no non-AD entries, 0 when there are no AD entries. Those values work only while the boundary stays between 1 and 9. With a share of 0 the boundary is 10, so a forced 9 would fall into the empty non-AD pool and nextInt would be handed a size of zero, which throws. With a share of 10 the boundary is 0, and a forced 0 would fail the same way on the AD side. So I turn the decision into a boolean and let the overrides set that directly, in the same order as now.

This means the share is a preference between two filled pools, not a filter. A screen that sets 0 and receives a list of nothing but AD entries still shows one of them, because an empty box would be a worse result than today's. I say so in the setter's comment, since someone could read 0 as a ban. Values outside 0 to 10 are clamped: -2 acts as 0 and 15 acts as 10. The setter does not re-pick the entry already in the box; it applies to later picks, so a host should call it before loading.

A test should pin the default boundary at rolls 6 and 7, then the extremes with both pools filled: 0 never yields an AD entry and 10 always does. The cases most worth covering are 0 with an AD-only list and 10 with a list that has no AD entries, as both must still fill the box without an exception. Random is probably created inside the method, so a test would need many repetitions or some way to control the roll.

@@ -45,6 +45,8 @@
     private EditText mSearchEdit;
     private Button mSearchBtn;
     private Button mSearchQRCodeBtn;
+    // How many picks in 10 come from the "AD" entries when other entries are available too.
+    private int mSearchBoxAdRatio = 3;
 
     public MainSearchHeaderView(Context context) {
         super(context);
@@ -157,10 +159,20 @@
     }
 
     /**
+     * Sets how many picks in 10 come from the "AD" entries, from 0 to 10. Values outside that range
+     * are clamped. The ratio only decides between two filled pools: with 0, a list that holds
+     * nothing but "AD" entries still shows one. It applies to later picks, so call it before
+     * loadSearchBoxAD.
+     */
+    public void setSearchBoxAdRatio(int adRatio) {
+        mSearchBoxAdRatio = Math.max(0, Math.min(10, adRatio));
+    }
+
+    /**
      * Splits the keywords into "AD" entries and all the others, then picks a pool with a roll from
-     * 0 to 9. A roll below 7 uses the non-AD pool and anything else uses the AD pool, so when both
-     * pools have entries, about 7 picks in 10 are non-AD. For example, a roll of 4 picks from the
-     * non-AD pool and a roll of 8 picks from the AD pool.
+     * 0 to 9. The highest mSearchBoxAdRatio rolls use the AD pool and the rest use the non-AD pool.
+     * For example, with the default ratio of 3, a roll of 4 picks from the non-AD pool and a roll
+     * of 8 picks from the AD pool.
      */
     private void setSearchBoxAD(ArrayList<SearchBoxKeywordList.Keyword> keywordList) {
         ArrayList<SearchBoxKeywordList.Keyword> aKeywordList = new ArrayList<>();
@@ -184,18 +196,20 @@
             }
         }
 
-        // These overrides point the roll at whichever pool has entries. The caller passes only
-        // non-empty lists, so at least one pool is always filled and nextInt below never gets
-        // zero.
+        boolean useAdPool = ab >= 10 - mSearchBoxAdRatio;
+
+        // These overrides choose whichever pool has entries, whatever the ratio is. The caller
+        // passes only non-empty lists, so at least one pool is always filled and nextInt below
+        // never gets zero.
         if (kwlcCount == 0) {
-            ab = 9;
+            useAdPool = true;
         }
 
         if (adCount == 0) {
-            ab = 0;
-        }
-
-        if (ab < 7) {
+            useAdPool = false;
+        }
+
+        if (!useAdPool) {
             int searchFieldAdIndex = rnd.nextInt(aKeywordList.size());
             mSearchEdit.setText(aKeywordList.get(searchFieldAdIndex).getTitle());
             // The whole keyword object is stored as the tag because searchOnClick reads its type
